A content record accepts whatever it is given: a missing or negative id, a negative price, an amount above the original price, negative counts, a play percentage that is NaN, lists with holes in them. Nothing reports this, so bad data surfaces later, far from its source and with no field named. Callers need a way to ask a filled record what is wrong with it, and to fail with one message that identifies the record and names every bad field and value. The check must be on request only; filling and reading a record must behave as today.

The class is a plain carrier. Its own header says that the accessors store and return values as given, that there are no checks, and that nothing ties fields together. The comment on the two prices says so again for a concrete case: amount can be set above originalPrice, or either can be negative. So the class knows its weak spots in prose but offers no code that can point at them.

That matters because the values travel. The play record code copies the id and the name into relation fields, and the tracker divides amount and originalPrice by 100.0 and reports the results. An id that was never set arrives there as 0, and a negative price arrives as a negative price. Neither place has a reason to suspect the record, and whoever later looks at the odd number has no hint of which field was wrong at the start.

Take a record with id 42, name Intro, amount 9900, originalPrice 6900 and a playPercent of NaN. Today every setter takes its value without a word, and the tracker would turn the prices into 99.0 and 69.0, a course that costs more than its original price. With the new methods, findProblems returns two entries, "amount 9900 is above originalPrice 6900" and "playPercent is not a usable number: NaN". checkRecord throws an IllegalStateException that reads "KnowledgeBean id=42, name='Intro' has 2 problems: amount 9900 is above originalPrice 6900; playPercent is not a usable number: NaN".

The obvious alternative is to throw from the setters. I decide against it. Records like this are probably filled by a JSON mapper, and some mappers go through setters, so one odd field would make a whole response fail to load where today it loads. A setter also sees one value at a time: if amount is set before originalPrice, a comparison inside setAmount would look at an originalPrice of 0. The relation between the prices can only be judged once the record is filled.

Silently correcting values, for example turning a negative amount into 0, is worse still. It would hide the fault and change what getters return. The accessors therefore stay exactly as they are, and the check is something a caller asks for. That also keeps existing callers safe, since nothing they call today changes its result.

I want two entry points because there are two kinds of caller. One wants to skip or report a bad record and carry on, and for that a list of messages is handy: an empty list means nothing was found. The other wants to stop right there, and for that an exception is right. checkRecord is built on findProblems, so the two cannot disagree about what counts as a problem. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the object and not in an argument.

The names are chosen with care. A method starting with get or is could be taken for a property by a bean-style serializer and end up in the written output. findProblems and checkRecord avoid both prefixes, and no new field is stored on the object, so whatever reads the fields directly finds the same set as before.

All problems are collected before anything is thrown. Stopping at the first would make someone with three bad fields fix them one run at a time. The exception message opens with the id and the name, since those are what a person would search by, then gives the count and the messages separated by semicolons. The word problem is singular when there is only one, so the text reads properly in the commonest case.

The rules must stay within what the class can really know. An id of 0 is what an unset long reads as, so it is reported as not set, while a negative id is reported with its value. The two cannot both fire for the same record. courseId, topicId, sourceId and releationId are treated more gently: 0 is accepted, because a record need not belong to a course or a topic, and only a negative value is reported. periods and subscribers are counts, so below 0 is wrong and 0 is fine.

For prices, an originalPrice of 0 most likely means that no original price was given. Comparing against it would flag every such record with a positive amount, so the comparison runs only when originalPrice is above 0. Equal prices pass, because the comparison is strict. With amount 9900 and originalPrice 0 nothing is reported; with amount 9900 and originalPrice -1 only the negative originalPrice is reported, not a second message about the comparison.

playPercent needs its own test, because NaN slips through an ordinary comparison: NaN < 0 is false. I therefore ask Float.isNaN and Float.isInfinite explicitly and add the below-zero case. I set no upper limit. The value could run to 1 or to 100, nothing in the class settles which, and a guessed limit would produce false alarms. Leaving that case out is better than reporting good records.

The two lists, activityPriceInfoList and relationGoodsList, may legitimately be null, which simply means not set, so a null list is no problem. A null entry inside a list is different, since code that walks the list would probably fail on it with a bare NullPointerException. The message gives the field and the index, such as "activityPriceInfoList has no entry at index 1". The helper takes a List<?>, so it serves both element types. The integer codes, such as the type values, are left alone, because the class gives them no meaning that could be checked.

Two comments have to move with the code. The header's claim that there are no checks would become false, so it now says that the setters check nothing and that the two methods look a record over on request. The price comment's claim that nothing here compares the two values needs the same care, and it should also state how an originalPrice of 0 is read. The only new import is ArrayList, and the message is built with a StringBuilder, which asks nothing of newer platform levels.

A test should pin down that a record with just a positive id yields an empty list and that checkRecord then returns quietly. It should cover an id of 0, equal prices, an originalPrice of 0 beside a positive amount, NaN and a negative playPercent, and a null entry in the middle of a list. One case with two faults should compare the full exception text, and one should confirm that the getters still return the bad values untouched after the check. Nothing calls the check yet; where records should be checked after loading is a decision for the code that loads them.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one content record: prices, status and flag codes, counts, related ids, date
  * strings, campaign and pricing beans, and links. Every field is private and is reached only
- * through getter and setter pairs that store and return values as given. There are no checks, and
- * no value is derived from another. Because nothing ties fields together, pairs such as
+ * through getter and setter pairs that store and return values as given. The setters check nothing,
+ * and no value is derived from another. findProblems and checkRecord look a filled record over, but
+ * only when a caller asks. Because nothing ties fields together, pairs such as
  * subscribers and subscribersStr, or tryFlag and tryType, can disagree unless callers set both.
  * toString gathers most fields into one line of text.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private int isFree;
     private int status;
     /**
-     * amount and originalPrice are separate longs. Nothing here compares them, so amount can be
-     * set above originalPrice, or either can be negative.
+     * amount and originalPrice are separate longs. The setters do not compare them, so amount can
+     * be set above originalPrice, or either can be negative. findProblems reports both cases and
+     * reads an originalPrice of 0 as not set.
      */
     private long amount;
     private long originalPrice;
@@ -154,6 +157,18 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Adds what is wrong with the two prices. They are compared only when originalPrice is above
+     * 0, so a record without an original price is not reported for its amount.
+     */
+    private void addPriceProblems(List<String> problems) {
+        addIfNegative(problems, "amount", amount);
+        addIfNegative(problems, "originalPrice", originalPrice);
+        if (originalPrice > 0 && amount > originalPrice) {
+            problems.add("amount " + amount + " is above originalPrice " + originalPrice);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -462,6 +477,16 @@
         this.playPercent = playPercent;
     }
 
+    /**
+     * Adds a problem when playPercent is NaN, infinite or below 0. No upper limit is applied,
+     * because this class does not know whether the value runs to 1 or to 100.
+     */
+    private void addPlayPercentProblem(List<String> problems) {
+        if (Float.isNaN(playPercent) || Float.isInfinite(playPercent) || playPercent < 0) {
+            problems.add("playPercent is not a usable number: " + playPercent);
+        }
+    }
+
     private float playPercent;
 
     private int tryType;
@@ -486,6 +511,23 @@
 
     public void setActivityPriceInfoList(List<ActivityPriceInfo> activityPriceInfoList) {
         this.activityPriceInfoList = activityPriceInfoList;
+    }
+
+    /**
+     * Adds one problem for each null entry of a list, with its index. A null list only means that
+     * the list is not set, so it is not a problem.
+     */
+    private static void addEntryProblems(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + " has no entry at index " + index);
+            }
+            index++;
+        }
     }
 
     public long getReleationId() {
@@ -574,6 +616,62 @@
         return courseSeckillVo; }
     public void setCourseSeckillVo(CourseSeckillVoBean courseSeckillVo) {
         this.courseSeckillVo = courseSeckillVo; }
+
+    /**
+     * Looks the record over and returns one message for each problem, naming the field and, where
+     * there is one, its value. The list is empty when nothing is wrong. The record itself is not
+     * changed. Int codes such as type and status are not judged, since they have no meaning here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is not set");
+        }
+        addIfNegative(problems, "id", id);
+        // The related ids may be 0, because a record need not have a course, topic or source.
+        addIfNegative(problems, "courseId", courseId);
+        addIfNegative(problems, "topicId", topicId);
+        addIfNegative(problems, "sourceId", sourceId);
+        addIfNegative(problems, "releationId", releationId);
+        addPriceProblems(problems);
+        addIfNegative(problems, "periods", periods);
+        addIfNegative(problems, "subscribers", subscribers);
+        addPlayPercentProblem(problems);
+        addEntryProblems(problems, "activityPriceInfoList", activityPriceInfoList);
+        addEntryProblems(problems, "relationGoodsList", relationGoodsList);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing. Otherwise it throws one exception whose
+     * message identifies the record by id and name and lists every problem.
+     *
+     * @throws IllegalStateException if the record has at least one problem
+     */
+    public void checkRecord() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("KnowledgeBean id=");
+        message.append(id).append(", name='").append(name).append("' has ");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and null prints as the word null. A null
